The caption on the short-video release screen is lost without warning. Both the close button and the finish button shut the screen immediately, and so does the back key. A stray tap throws away whatever the user typed, including a topic they picked. When there is unpublished text, leaving should need a deliberate second action: the first tap or back press explains that pressing again discards the text, and a second one shortly after actually leaves. An empty caption, or one holding only whitespace, should still close at once, as it does now.

Right now the listeners on mDelete and mFinish each call finish() directly, and the activity does not override back handling. Back therefore probably falls through to the default behaviour and closes the screen too. Nothing checks whether mEditText holds text, so one mis-tap on either header control discards the caption and any topic inserted from the picker. The user then has to retype everything, possibly with the 140-character limit in play. That is the gap: exits that destroy user input have no confirmation.

The file suggests two ways to confirm. One is a CommonUseAlertDialog like the one in showDialog. The other is a press-twice rule announced with a toast. The dialog is the heavier option. The file only shows its single-button API (setAloneBtnText, getAloneButton) and the string resources R.string.prompt and R.string.res_app_speak_release_tip, neither of which fits a discard question. A dialog with cancel and confirm choices would depend on methods and resources I would have to assume. The press-twice rule needs only AeduToastUtil.show, which the file already uses for its limit messages, plus a timestamp. It also keeps exiting fast for users who really want to leave, so I go with it.

The rule lives in one private helper, confirmDiscard(), that answers whether leaving may proceed. If the trimmed caption is empty, it returns true straight away, so today's behaviour for an untouched screen stays the same. Otherwise it compares SystemClock.elapsedRealtime() with the time of the previous exit request. Within EXIT_CONFIRM_INTERVAL, which is 2000 ms, it returns true. Otherwise it records the new time, shows "再按一次将放弃编辑的内容" and returns false. I use elapsedRealtime rather than wall-clock time so that a clock change between taps cannot confirm or block an exit by accident. That needs an import of android.os.SystemClock. The stored time starts at 0, and the helper only treats it as a previous request when it is non-zero. That way even a device freshly booted less than two seconds ago cannot skip the warning on the first tap.

The two click listeners call finish() only when the helper agrees. For back I override onBackPressed and call super.onBackPressed() rather than finish(). The path that is allowed through then behaves exactly as before, whatever the base activity does there. All three exit routes share the same timestamp, so pressing close and then back within two seconds also counts as a confirmation. That matches the message, which speaks of pressing again rather than of a particular control.

The check uses the whole text of mEditText, topic included. A caption holding only a picked "#topic#" therefore still asks for confirmation, because the picked topic is user work too. This differs on purpose from the commit check, which strips the first topic before deciding whether there is content to publish. Whitespace-only text is trimmed away and closes immediately, because nothing worth keeping is lost.

Some things stay the same. Commit handling is untouched. The upload path, the limits and the player lifecycle in onPause and onDestroy are not involved. showStringToast and showDialog still call finish() directly when the presenter asks the screen to close. Those are outcomes of an upload, not user exits, and they should not demand a second tap.

Two examples. With an empty field, a tap on mDelete finishes at once, both now and afterwards. With the caption "好看的视频" and a tap on mFinish, the screen currently closes and the text is gone. Afterwards the first tap shows the toast and stays. A second tap 800 ms later finishes. A second tap 3000 ms later shows the toast again and resets the window, so the user has to tap once more within two seconds.

A test should check several cases. An empty or whitespace-only caption finishes on the first press of each exit route. A non-empty caption needs two presses inside 2000 ms. A gap longer than that restarts the count. Mixing back and a header button within the window still confirms.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +85,11 @@
      * checked against the 60-character limit.
      */
     private String mTopicContent = ""; //话题内容
+    /**
+     * Time of the last exit request that only showed the discard warning; 0 when none yet.
+     */
+    private long mLastExitRequestTime = 0; //上次请求退出的时间
+    private static final long EXIT_CONFIRM_INTERVAL = 2000; //再次确认退出的间隔
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -252,7 +258,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未发布的文字时需要再次点击确认
+                if (confirmDiscard()) {
+                    finish();
+                }
             }
         });
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +310,10 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未发布的文字时需要再次点击确认
+                if (confirmDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -421,6 +433,33 @@
         EmojiconsFragment.backspace(mEditText);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前确认是否放弃已输入的内容
+     * An empty caption may always leave. Otherwise the first request only warns, and a second
+     * request within EXIT_CONFIRM_INTERVAL confirms. The topic counts as content.
+     * @return true when the screen may close
+     */
+    private boolean confirmDiscard() {
+        String caption = mEditText.getText().toString().trim();
+        if (caption.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitRequestTime != 0 && now - mLastExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastExitRequestTime = now;
+        AeduToastUtil.show("再按一次将放弃编辑的内容");
+        return false;
+    }
+
     private void startInputTopic() {
         // The plugin is disabled while a topic is detected (see onTopicDetected), so the picker
         // cannot add a second topic.
